The search field on the discover screen is sized from the whole screen width, not from the space the fragment actually has. In split screen, a freeform window or any layout where the fragment is narrower than the display, the field comes out too wide. In search mode the cancel button gets pushed out of reach. The width is also fixed only when the mode changes, so a later resize of the window does not refit it. The field should fit the fragment's real width in both modes and follow changes to that width.

Today the search field width is set in two places. exitSearch sets it to FragmentUtils.getScreenWidth() minus search_top_layout_horizontal_padding twice. enterSearch sets it to the same screen width minus one padding and minus search_cancel_btn_width. Both comments work the numbers from a 1080 px screen: 1016 px outside search and 888 px inside it. The width is written only when one of these two methods runs. onResume calls one of them, and so do the focus and cancel listeners.

The weakness is the source of the number. Going by its name, getScreenWidth is probably the width of the whole display, not the window and not the fragment. When the two agree, as in a full-width window, the result is right. When the fragment gets less room, the field is sized for room it does not have. Take split screen with a 540 px wide fragment on a 1080 px display. Outside search the field is still set to 1016 px, almost twice the container. Inside search it is 888 px, so the cancel button that is meant to sit beside it has nowhere to go. A second gap comes from timing. Nothing recomputes the width when the window is resized while the view lives, so even a correct formula would go stale until the user switches mode again.

The obvious alternative is to keep the current call sites and swap getScreenWidth for some window metric. That still leaves the staleness problem, and it measures the window rather than what this fragment gets. The fragment's own root view, binding.root, already has the right width once it is laid out. So I want the width taken from binding.root.getWidth() and reapplied whenever that width changes.

To do that, the width calculation needs one home instead of two copies. I will write a single method, updateSearchFieldWidth, that picks the formula by mode. Right now the mode is implicit in which method last ran, so a layout callback firing later has no way to know which formula applies. A boolean field, searchMode, makes it explicit. enterSearch sets it to true and exitSearch sets it to false, each just before it refits the field. Both methods then call updateSearchFieldWidth in place of their own arithmetic. The formulas stay as they are. Outside search the width is the available width minus padding on both sides. In search mode it is the available width minus one padding and minus the cancel button width. Only the available width changes.

For following changes, onCreateView registers a View.OnLayoutChangeListener on binding.root. It reacts only when the width actually differs, comparing right - left with oldRight - oldLeft, so ordinary relayouts caused by scrolling or text entry do nothing. The very first layout counts as a change, because the old bounds are all zero. That means the field is refit to the real width as soon as the fragment is measured.

The update is posted to the root view rather than run inside onLayoutChange. Setting the field's width changes its layout params and requests another layout. Doing that in the middle of the current layout pass is something the view system only tolerates. Posting moves the request to just after the pass, at the cost of one frame in which the field keeps its previous width.

There is an ordering edge case. onResume runs exitSearch or enterSearch before the first layout has happened, and at that point binding.root.getWidth() is 0. For that case updateSearchFieldWidth falls back to FragmentUtils.getScreenWidth(), so the field starts out exactly as wide as it does today. The first layout then posts the corrected value. In a full-width window the correction changes nothing, because the root width equals the screen width.

A posted runnable can outlive the view. If the view is destroyed between the post and the run, binding is already null, so updateSearchFieldWidth returns at once when binding is null. That check is not a general safety net. It covers exactly the one path where the method can run without a view. onDestroyView nulls binding before the fragment detaches, which also means getResources is safe whenever binding is still set. The listener is kept in a field, rootLayoutListener, so onDestroyView can remove it from the root before dropping the binding. The old view will not call back into the fragment after that, even though it is about to be discarded anyway.

With a very narrow fragment, or large dimension values, the subtraction can go negative. Passing a negative width on as a layout width is dangerous. The values -1 and -2 have special meanings for layout params, so a field could suddenly match its parent or wrap its content. I clamp the result at 0 instead. This is the only case where the outcome differs from today for a full-width window, and only when the old code would already have produced nonsense.

Here are two worked cases with 32 px padding and a 160 px cancel button. In a full-width 1080 px fragment the current code gives 1016 px out of search and 888 px in search. The new code gives the same 1016 px and 888 px, since the root is 1080 px wide. In a 540 px fragment on a 1080 px display, the current code still gives 1016 px and 888 px. The new code gives 540 - 64 = 476 px out of search and 540 - 32 - 160 = 348 px in search, so the cancel button fits beside the field.

The surrounding behaviour is unchanged. exitSearch still clears text and focus, re-enables the swipe layout, shows the recycler, hides the search area and the cancel button, and slides the header in before the width is set. enterSearch still disables refresh, swaps visibility and slides the header up. animateTopLayout and onResume keep their logic. The existing comments that worked the widths from a screen size move into the new method's documentation, restated in terms of the fragment's width. That way none of them goes on claiming the field is sized from the screen.

Other code that drives the mode only through enterSearch and exitSearch, such as the focus listener, the cancel button listener and the scroll listener that calls animateTopLayout, keeps working unchanged. searchMode is new and public, in the same style as the neighbouring public fields, so nothing existing is renamed. searchMode starts as false. That matches the discover list being the initial mode before onResume decides.

A test should pin down a few things. With the root laid out narrower than the display, exitSearch leaves the field at root width minus twice the padding, and enterSearch at root width minus one padding minus the cancel width. A later change of the root's width refits the field in the current mode without the mode being toggled. Before any layout the old screen-width values still apply. A tiny root width yields a field width of 0, not a negative value. After onDestroyView, a pending posted update must do nothing and must not throw.

@@ -100,6 +100,19 @@
     public final ArrayList templateList = new ArrayList<>();
 
     public int scrollPosition = 0;
+
+    /**
+     * true between enterSearch and exitSearch. The search field width depends on it, because the
+     * cancel button only takes room in search mode.
+     */
+    public boolean searchMode = false;
+
+    /**
+     * Watches the root view for width changes, such as entering or leaving split screen, and
+     * refits the search field to the new width. Registered per view in onCreateView and removed
+     * in onDestroyView.
+     */
+    public View.OnLayoutChangeListener rootLayoutListener;
 
     /**
      * Belongs to the fragment instance, which outlives its view. A view rebuilt later, for example
@@ -201,6 +214,28 @@
 
                                                     binding.swipeLayout.setOnRefreshListener(new DiscoverRefreshListener(this));
 
+                                                    // The search field is sized from the width this
+                                                    // fragment actually gets, which can be narrower
+                                                    // than the display. The first layout and every
+                                                    // later change of width refit it. The update is
+                                                    // posted so the field's new size is requested
+                                                    // after the current layout pass.
+                                                    rootLayoutListener = new View.OnLayoutChangeListener() {
+                                                        @Override
+                                                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                                            if (right - left != oldRight - oldLeft) {
+                                                                v.post(new Runnable() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        updateSearchFieldWidth();
+                                                                    }
+                                                                });
+                                                            }
+                                                        }
+                                                    };
+                                                    binding.root.addOnLayoutChangeListener(rootLayoutListener);
+
                                                     // Only the first view creation of this fragment
                                                     // instance logs view_discover and loads data,
                                                     // because loadData sets dataLoaded.
@@ -230,6 +265,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (binding != null && rootLayoutListener != null) {
+            binding.root.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        rootLayoutListener = null;
         binding = null;
     }
 
@@ -346,12 +385,12 @@
         binding.searchLayout.setVisibility(View.INVISIBLE);
         binding.searchCancelBtn.setVisibility(View.INVISIBLE);
 
+        searchMode = false;
         animateTopLayout(true);
 
-        // Without the cancel button, the field spans the screen minus padding on both sides. A
-        // 1080 px screen with 32 px padding gives 1080 - 64 = 1016 px.
-        FragmentUtils.setViewWidth(binding.searchEditText, FragmentUtils.getScreenWidth() -
-                getResources().getDimensionPixelSize(R.dimen.search_top_layout_horizontal_padding) * 2);
+        // Without the cancel button, the field spans the fragment's width minus padding on both
+        // sides.
+        updateSearchFieldWidth();
     }
 
     /**
@@ -388,12 +427,40 @@
         binding.searchLayout.setVisibility(View.VISIBLE);
         binding.searchCancelBtn.setVisibility(View.VISIBLE);
 
+        searchMode = true;
         animateTopLayout(false);
 
-        // Only one side's padding is subtracted, and room is left for the cancel button. With a
-        // 1080 px screen, 32 px padding and a 160 px button, the field becomes 888 px wide.
-        FragmentUtils.setViewWidth(binding.searchEditText, FragmentUtils.getScreenWidth() -
-                getResources().getDimensionPixelSize(R.dimen.search_top_layout_horizontal_padding) -
-                getResources().getDimensionPixelSize(R.dimen.search_cancel_btn_width));
+        // Only one side's padding is subtracted, and room is left for the cancel button.
+        updateSearchFieldWidth();
+    }
+
+    /**
+     * Sets the search field width from the root view's width. Outside search mode the field spans
+     * that width minus the horizontal padding on both sides. In search mode only one side's
+     * padding is subtracted and room is left for the cancel button. Before the first layout the
+     * root has no width yet, so the screen width stands in until the layout listener refits it.
+     * With a 1080 px wide fragment, 32 px padding and a 160 px button, the field is 1016 px wide
+     * outside search and 888 px inside it. At 540 px it is 476 px and 348 px. A width below zero
+     * is set as 0.
+     */
+    public final void updateSearchFieldWidth() {
+        // A posted update can run after onDestroyView has released the binding.
+        if (binding == null) return;
+
+        int availableWidth = binding.root.getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = FragmentUtils.getScreenWidth();
+        }
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.search_top_layout_horizontal_padding);
+        int fieldWidth;
+        if (searchMode) {
+            fieldWidth = availableWidth - padding -
+                    getResources().getDimensionPixelSize(R.dimen.search_cancel_btn_width);
+        } else {
+            fieldWidth = availableWidth - padding * 2;
+        }
+
+        FragmentUtils.setViewWidth(binding.searchEditText, Math.max(fieldWidth, 0));
     }
 }
